The document detail screen shows a customs or entry form that a traveller typically copies from, by hand, onto paper. Nothing in the fragment holds the display on, so the device's usual timeout darkens it mid-copy, and the reader has to put down the pen and unlock again. While this screen is in front, the display should stay lit for five minutes after it appears, and for five minutes after each pin tap, spinner selection or closing of the text dialog. After that, the device's normal timeout should apply again, so a forgotten phone does not drain its battery.

The fragment is a reading screen. It shows a document, reacts to pin taps through the detail view's onClick, passes spinner choices to viewModel.onSpinnerItemSelected, and listens for the text dialog's result. None of these handlers touches the display's timeout, so the device's own setting governs how long the form stays readable. That setting suits someone who keeps touching the phone, and this reader mostly does not.

The cause is a mismatch between what counts as activity for the system and what counts as use of this screen. Someone copying a form looks at the phone and writes elsewhere, possibly for a minute or more between touches. With a thirty second device timeout, a tap on a pin at second ten leaves the display lit until about second forty under the present code, however much of the box is still to be written.

The platform already offers the right tool: a view with keepScreenOn set holds the display on while its window is visible. It needs no permission and no explicit wake lock, and nothing outside the fragment has to change. I set it on binding.root, because the hold belongs to this screen and goes away with its view, unlike a flag on the activity's window, which other destinations would share.

Setting it once and leaving it would be the shortest solution, but it trades one annoyance for a worse one. A phone put down on a seat tray with this screen open would stay lit until the battery ran out. So the hold needs an end, and the sensible end is a fixed period after the last sign that someone is using the document. Five minutes is a judgement: long enough for a slow writer between two taps, short enough to limit the cost of forgetting the phone.

Three signs of use already pass through this file: a pin tap, a spinner selection and the dialog's dismissal result. Each restarts the period. For the dialog I wrap the existing FragmentResultListener in a lambda that restarts the countdown and then forwards the same key and bundle. The class is a function of String and Bundle, so forwarding is a plain call, and the request key literal stays exactly as it is, which matters because the comment above it ties it to the dialog's class name.

The dialog deserves that treatment because its text is probably what the reader copies from. The countdown started by the pin tap keeps running while the dialog is open, and closing it begins a fresh five minutes for the next box. Whether the hold on the fragment's window stays effective beneath the dialog's own window should be checked on a device; I expect it to, since the window behind normally remains visible.

The countdown itself is a Runnable posted on the root view, which sets keepScreenOn back to false. Restarting means removing the pending callback before posting it again; without the removal, an earlier callback would still fire and end the hold too soon. Take a screen resumed at minute zero with a tap at minute four. The callback due at minute five is withdrawn, and a new one falls due at minute nine. Today, with a thirty second timeout, the same tap buys only half a minute.

Lifecycle placement follows from when the view can be relied on. The hold starts in onResume and ends in onPause, both of which fall between view creation and destruction, so the binding is available in each. In onPause I remove the callback as well as clearing the flag. A callback left pending could otherwise run after the view is gone and reach for a binding declared with autoCleared, which probably refuses access by then.

One ordering detail needs a guard. A spinner can report a selection on its own during layout, and a fragment result can be delivered once the fragment is started but before it is resumed. If either began the hold outside the resumed state, there might be no matching onPause to withdraw it. The interaction path therefore checks isResumed and does nothing otherwise. Nothing is lost by that, because onResume starts a full period of its own anyway. A programmatic selection while resumed merely restarts the countdown, which is harmless.

In the tap and spinner handlers I put the new call first. The existing statements then keep their order relative to each other, and the last expression of each lambda stays what it is, so whatever type the receiving property or constructor expects is still met. The index still goes to selectedLanguageIndex through postValue, and the spinner value still goes to the view model untouched.

The rest of the program should not notice anything. The observers in the documentdetail package take a DocumentDetailFragment as their constructor argument, and the fragment's name and type do not move; the binding also keeps its internal visibility. The new members are private. The header comment describes what the screen does, so it gains a few sentences about the display, while its statements about the result listener remain true.

A test should pin down the timing with a controlled main looper: the root holds the screen on after resume, releases it after five minutes without use, and keeps it past that point when a pin tap arrives at minute four. It should also check that pausing clears the flag at once, that no callback fires after the view is destroyed, and that a dialog result still reaches the existing listener with its key and bundle intact. Scrolling within the document is deliberately not a trigger, since none of the present handlers reports it; such touches still reset the device's own timeout as they do now.

@@ -5,6 +5,9 @@
  * the view model and log an analytics event. Spinner choices go to the view model's own handler.
  * The result listener is registered in onCreate and is keyed on the text dialog's simple class
  * name, which the dialog uses as its request key when it is dismissed.
+ * Travellers copy the document onto paper by hand, so the display is kept on while the screen is
+ * resumed. The hold ends after a fixed period without a pin tap, a spinner selection or a dialog
+ * dismissal, and the device's own timeout applies again from then on.
  */
 package net.peldevia.paxapp.ui.documentdetail
 
@@ -47,6 +50,11 @@
     private val viewModel: DocumentDetailViewModel by viewModels { viewModelFactory }
     internal var binding: FragmentDocumentDetailBinding by autoCleared()
 
+    // Posted on the root view and removed in onPause, so it never runs without a binding.
+    private val allowScreenTimeout = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The screen view is logged on attach, so it is logged once for each attach and before any
@@ -61,8 +69,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val resultListener = FragmentResultListener(this)
         // ラムダ式を渡す
-        setFragmentResultListener("DocumentDetailTextDialogFragment", FragmentResultListener(this))
+        setFragmentResultListener("DocumentDetailTextDialogFragment") { requestKey, result ->
+            // Closing the text dialog means the reader is moving on to the next box of the form.
+            onDocumentInteraction()
+            resultListener(requestKey, result)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +107,7 @@
         // postValue hands the index to the main thread later, so selectedLanguageIndex may not
         // hold it yet when the event below is sent.
         binding.detailView.onClick = {
+            onDocumentInteraction()
             viewModel.selectedLanguageIndex.postValue(it)
             val contentName = when (navArgs.documentType) {
                 DocumentType.CUSTOMS -> "entry_doc_custom_declaration_form_pin"
@@ -102,7 +116,10 @@
             sendEvent("tap_point", contentName, peldeViaFirebaseAnalyticsManager)
         }
 
+        // The spinner may also report a selection by itself during layout. That only restarts the
+        // screen-on period, or does nothing when the fragment is not resumed yet.
         binding.spinner.onItemSelectedListener = ItemSelectionListener {
+            onDocumentInteraction()
             viewModel.onSpinnerItemSelected(it)
         }
 
@@ -116,4 +133,44 @@
             DocumentTextObserver(this)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // The pending callback has to go as well, because it would otherwise outlive the view.
+        binding.root.removeCallbacks(allowScreenTimeout)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Restarts the screen-on period after a sign that the document is in use. Outside the resumed
+     * state this does nothing, since onResume starts a full period of its own.
+     */
+    private fun onDocumentInteraction() {
+        if (isResumed) {
+            keepScreenAwake()
+        }
+    }
+
+    /**
+     * Keeps the display on for [SCREEN_AWAKE_MILLIS] from now. An earlier countdown is withdrawn
+     * first, so that it cannot end the new period too soon.
+     */
+    private fun keepScreenAwake() {
+        binding.root.run {
+            removeCallbacks(allowScreenTimeout)
+            keepScreenOn = true
+            postDelayed(allowScreenTimeout, SCREEN_AWAKE_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Five minutes: enough to fill in a box on paper between two taps, but short enough that a
+        // phone left open on this screen does not stay lit until its battery is empty.
+        const val SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
